An operation does not reliably match the very context it was registered with. matchesContext only asks whether one context is a child of the other, in either direction. A context that is equal to a stored one, rather than above or below it, counts as a match only if isChildOf happens to treat equal entries as children of each other. Meanwhile addContext and removeContext treat equal contexts as the same context. So an operation filed under a context can fail to show up when the history is filtered by that same context. Equal contexts should always count as a match, consistently with how contexts are stored.

Today matchesContext walks the stored contexts and returns true as soon as the given context isChildOf a stored element, or the stored element isChildOf the given context. With an empty list it returns false. That is the only rule it has. Nothing in these lines covers the plainest case of all: the given context is the same context the operation was registered with.

Whether that case works now depends entirely on what isChildOf does with two equal entries. The name suggests a strict relation, where a node is not its own child, and nothing in these lines says it is reflexive. If it is strict, an operation with contexts [A] asked matchesContext(A) evaluates A.isChildOf(A) || A.isChildOf(A), which is false, and the method returns false. If B is a child of A, matchesContext(B) returns true. So the operation matches everything below and above its own context, but not that context itself. An undo history filtered by context would then drop exactly the operations that belong most directly to it.

The rest of the class already has a clear idea of context identity, and it is equals. addContext guards with contexts.contains(context), and ArrayList.contains calls the argument's equals on each element. removeContext goes through List.remove, which also uses equals. So storage treats two equal Entry instances as one context, while matching only looks at parentage. The fix is to make matching accept the same equality that storage uses.

One option is to change isChildOf so that it is reflexive. That would change the meaning of a method that other code probably relies on for real parent and child checks, and it is defined outside this class, so it is not mine to reshape here. Another option is an identity check with ==. That is cheaper, but it is inconsistent with contains and remove, because an equal but distinct Entry would be deduplicated on add and still fail to match. Using equals keeps the three operations in agreement.

I will put the relation into a small private static helper, isRelated(Entry a, Entry b). It returns true when a.equals(b), and otherwise falls back to the existing two-way isChildOf test. matchesContext calls it with the given context first and the stored element second. That order matters a little: context.equals(element) is the same direction that contains uses in addContext, so an Entry whose equals is asymmetric behaves the same in both places. Keeping the old isChildOf pair inside the helper means every case that matched before still matches. The equality test is only an extra way to return true.

For concrete values: with stored contexts [A], the call matchesContext(A) may return false under the present lines if isChildOf is strict. Under the new lines it returns true from the equals check before isChildOf is even consulted. With stored contexts [A] and a child B of A, matchesContext(B) returns true today and still returns true, now through the fallback. For an unrelated C both versions return false, and with no stored contexts the loop does not run and both return false.

A null argument still fails the way it does now. Previously context.isChildOf(element) would throw on a null context. Now context.equals(element) throws at the same point, and only when there is at least one stored element. I am not adding a null guard, because that is a separate concern and it would change which calls throw.

If isChildOf turns out to be reflexive already, the new check is redundant but harmless. Results are identical and only one extra equals call is made per element. If Entry does not override equals, the check degrades to identity. That still fixes the common case where the caller passes the same instance it registered.

Two comments have to change with the code. The comment inside matchesContext describes the rule as purely ancestor or descendant, so it must also mention equality. The class header says the contexts drive matchesContext and should now state the full rule. The addContext comment talks about equal contexts, and I will extend it to point out that the same equals test is what matchesContext counts as a match. Readers of either method then see that the two agree. toString and getContexts are untouched, and so are the can-checks, execute, undo and redo.

Callers are unaffected at the source level. UndoableOperation and the test's Counter only override execute, undo and redo, and UndoableOperation uses getLabel and toErrorStatus, none of which change. matchesContext keeps its signature and stays final, so no subclass can depend on the old body. The only behavioural difference a caller can observe is that matchesContext may now return true where it used to return false, namely for a context equal to a stored one.

A test should register context A on a simple operation and assert that matchesContext(A) is true. If Entry supports value equality, it should also assert the same for a distinct instance equal to A. It should keep the existing cases: a child and a parent of A match, an unrelated entry does not, and an operation with no contexts matches nothing. A final check that adding A twice and removing it once leaves matchesContext(A) false would tie matching to the deduplicating storage.

@@ -2,7 +2,8 @@
  * Base Operation that holds a label and a list of Entry contexts and reports every can-check as
  * true. Subclasses supply execute, undo and redo. The contexts drive matchesContext and toString,
  * and toErrorStatus turns an exception into an error Result after passing it to the BaseController
- * error handler.
+ * error handler. An operation matches a context that equals one of its own as well as any
+ * ancestor or descendant of one.
  */
 package com.fensalix.xwork;
 
@@ -53,7 +54,8 @@
     @Override
     public void addContext(Entry context) {
         // Adding an equal context a second time is ignored, so the list holds no duplicates and a
-        // single removeContext removes a context entirely.
+        // single removeContext removes a context entirely. Equality here is the same equals test
+        // that matchesContext counts as a match.
         if (!contexts.contains(context)) {
             contexts.add(context);
         }
@@ -71,15 +73,28 @@
 
     @Override
     public final boolean matchesContext(Entry context) {
-        // Matches when any stored context is an ancestor or descendant of the given one, tested
-        // with isChildOf in both directions; with no stored contexts the result is false.
+        // Matches when any stored context equals the given one, or is an ancestor or descendant
+        // of it, tested with isChildOf in both directions; with no stored contexts the result is
+        // false.
         for (int i = 0; i < contexts.size(); i++) {
             Entry element = (Entry) contexts.get(i);
-            if (context.isChildOf(element) || element.isChildOf(context)) {
+            if (isRelated(context, element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether two contexts are related for matchesContext: they are equal under the same
+     * equals test that addContext and removeContext use, or one is a descendant of the other
+     * according to isChildOf.
+     */
+    private static boolean isRelated(Entry context, Entry element) {
+        if (context.equals(element)) {
+            return true;
+        }
+        return context.isChildOf(element) || element.isChildOf(context);
     }
 
     public String toString() {
